The frame archive iterator can only start at the first element and move forward one element at a time. Each step looks the element up in the cache or builds it. A caller that wants to begin partway through the archive, or pass over a run of elements, has to call next repeatedly and pay for every lookup it then throws away. Callers also cannot ask where the iterator stands or how many elements are left.

The iterator should be able to start at a chosen index, report its position and the number of elements left, and jump forward by a given amount without loading the skipped elements. Jumps must stop at the end of the archive.

The iterator keeps its place in `cursor` in scaled form. Every read multiplies by 261099391, as in `261099391 * cursor < frameArchive.count(...)` in `hasNext`, `hasMore` and `hasRemaining`. Every step is `cursor -= 476073857`. In `next` and `advance`, that step is followed by `* 261099391 - 1`, which gives the index just passed. So subtracting 476073857 once moves the decoded position forward by exactly one. The only constructor leaves `cursor` at zero, and zero decodes to position zero. Iteration therefore always starts at the first element and moves one element per call.

This design causes the gaps. The only way forward is `next` or `advance`. Both call `BoundedCache.get` and, on a miss, `FrameArchive.createElement`. A caller that wants to start at element 50 must build or fetch fifty elements it never uses. Nothing reports the current position or how much is left. `hasNext` only answers yes or no.

Since one step is a fixed subtraction and the decoding is a multiplication, the scaled form is linear. Moving forward by n is `cursor -= 476073857 * n`. Starting at position p means setting `cursor = -476073857 * p`. Multiplying that by 261099391 returns p, because one step of -476073857 adds exactly one to the decoded value. The arithmetic wraps in int just like the existing single steps, so no new scale constant is needed. Two positions are not worth keeping: every existing method that reads `cursor` reads it in scaled form.

I plan a second package-private constructor that takes a start index and sets `cursor` that way. The existing one-argument constructor stays as it is, so current construction still starts at zero. A negative start throws IllegalArgumentException. A start beyond the archive's count is allowed: `hasNext` is then simply false, because `261099391 * cursor` already exceeds the count. Clamping the start at construction would need a `count` call there. Letting the iterator start exhausted is simpler and matches how `hasNext` already behaves.

A public `position()` returns `261099391 * cursor`. This is the same expression the `has*` methods already compare against the count, so callers see the value those methods use. A public `remaining()` returns the count minus that position, floored at zero, so an iterator started past the end reports 0 rather than a negative number. For the count it uses `frameArchive.count((byte) -50)`, the same call `hasRemaining` makes.

A public `skip(int amount)` is the point of the feature. It moves forward by up to `amount` elements without touching the cache or `createElement`, and returns how many it actually passed. It clamps to `remaining()` so that a jump never runs past the end. Without the clamp, a later `next` would ask `createElement` for an index the archive does not hold, which the plain one-step loop avoids by checking `hasNext`. A negative amount throws IllegalArgumentException, because this iterator cannot move backwards and treating a negative value as zero would hide a caller's mistake. `skip(0)` returns 0 and leaves `cursor` untouched.

I considered writing `skip` as a loop over `advance`. That is exactly the cost the feature should remove. I also considered storing an unscaled index beside `cursor`, but then every existing method and any outside reader of `cursor` would have to agree with the new field. The scaled single field stays the one source of truth.

Example: an archive whose count is 10 and an iterator built with start 3. Today there is no such constructor. Reaching element 3 takes three `next` calls, each of which looks up or creates an element. With the new constructor, `cursor` is `-476073857 * 3`, `position()` gives 3, `remaining()` gives 7, and the first `next` steps `cursor` once more and looks up index 4 - 1 = 3. Calling `skip(20)` on that iterator today would mean looping `next` twenty times and running past the end at index 10. With the new method, it clamps to 7, moves `cursor` by `476073857 * 7`, returns 7, and afterwards `position()` is 10 and `hasNext` is false.

The header comment currently says `next` and `advance` are what step the cursor, and it lists the public operations. I will extend it to mention the start index, position, remaining and skip, so it stays accurate. None of the existing methods change. `next`, `advance`, `hasNext`, `hasMore`, `hasRemaining`, `remove` and the reject methods keep their bodies, results and exceptions.

Tests should check the round trip. For several start values, including 0, 1 and a large one, `position()` right after construction must equal the start, and after one `next` the index looked up must equal the start. `skip` should be checked for clamping at the end, for returning 0 when already exhausted, and for the `next` after a partial skip returning the element at the expected index. `remaining()` should be 0 for an iterator started beyond the count, and negative arguments to the constructor and `skip` should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * hasMore and hasRemaining compare cursor times 261099391 against the archive's count. remove,
  * rejectAdd and rejectSet throw UnsupportedOperationException. Two static helpers read from a
  * TextBuffer and write one byte to a BitPacketBuffer.
+ *
+ * The iterator can also be created at a start index, reports its decoded position and the number
+ * of elements left, and can skip forward by several elements at once without looking any of the
+ * skipped elements up; a skip never moves past the archive's count.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
 
 	public void rejectSet() {
 		throw new UnsupportedOperationException();
+	}
+
+	// Decoded index of the next element next() or advance() will return.
+	public int position() {
+		return 261099391 * cursor;
 	}
 
 	@Override
@@ -58,6 +67,12 @@
 		return 261099391 * iterator.cursor < iterator.frameArchive.count((byte) -88);
 	}
 
+	// Number of elements still to come; never negative, even when started past the end.
+	public int remaining() {
+		int left = frameArchive.count((byte) -50) - 261099391 * cursor;
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	public void remove() {
 		try {
@@ -87,8 +102,29 @@
 		return 261099391 * cursor < frameArchive.count((byte) -50);
 	}
 
+	// Moves forward by up to amount elements without looking them up, stopping at the archive's
+	// count, and returns how many elements were actually skipped.
+	public int skip(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException();
+		}
+		int skipped = Math.min(amount, remaining());
+		cursor -= 476073857 * skipped;
+		return skipped;
+	}
+
 	NodeIterator2(FrameArchive frameArchive) {
 		this.frameArchive = frameArchive;
+	}
+
+	// Starts iteration at the given index; each step subtracts 476073857, so the scaled form of
+	// start is start times -476073857.
+	NodeIterator2(FrameArchive frameArchive, int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.frameArchive = frameArchive;
+		cursor = -476073857 * start;
 	}
 
 	public void rejectAdd() {
